The rage spell page always opens at Level 1, and a caller cannot open it at another level. A screen that already knows which level the user cares about has to leave them to pick it again in the spinner. Callers should be able to pass an optional level from 1 to 5 in the intent, named by a public extra key. When the extra is missing or invalid, the page should still open at Level 1, as it does now.

Right now onCreate builds an adapter over the five labels "Level 1" to "Level 5", sets it on Levels_Spinner and then attaches RageLevelListener. Nothing ever calls setSelection, so the spinner starts at position 0. By the comment above the labels, the listener maps that position to level 1. The intent that started the activity is never read. So however the page is reached, the level, damage-increase and speed-increase fields first show level-1 values. The category screen starts this activity with a plain Intent. It is the natural place to pass a level, but today it has nowhere to put one.

I want a public String constant to serve as the intent extra key, declared next to firstLevelIndex. Callers must use that key by name, and a constant keeps them from typing the literal by hand. The value is a one-based level, the number users see in the labels, rather than a raw spinner position. That keeps the key meaningful only while the spinner's labels stay in level order. I leave firstLevelIndex unchanged, because another part of the program reads it as the index of the first level, and I use it as the fallback.

In onCreate I read the extra with getIntExtra, defaulting to firstLevelIndex + 1, which is level 1, and subtract one to get the position. If the result is below firstLevelIndex or not below Options.length, I fall back to firstLevelIndex instead of clamping. A value such as 9 is more likely a caller mistake than a request for level 5, and the documented default is the safer page to show. I call setSelection(startIndex, false) right after setAdapter and before setOnItemSelectedListener. Because no layout pass has happened yet, the spinner should deliver its first onItemSelected for the chosen position once it lays out. The listener should then fill the three text fields for that level without an extra callback for level 1 first. I still have to confirm that on a device. Passing false avoids any selection animation on a view that is not yet shown.

Some examples of the result. With no extra, as the category screen starts it today, requestedLevel is 1, startIndex is 0, and the page shows Level 1 exactly as before. With the extra set to 3, startIndex is 2 and the spinner opens on "Level 3". Today that same intent would ignore the extra and show "Level 1". With 0 or 6, startIndex is -1 or 5, both outside 0 to 4, so the page falls back to position 0. The ad loading, the banner Runnable and the lifecycle hooks are untouched.

A test should launch the activity with no extra and assert the spinner's selected position is 0. It should launch with the extra at 5 and assert position 4 and that the level field shows level-5 text. It should also launch with 0, -2 and 6 and assert that each falls back to position 0 without throwing.

@@ -43,6 +43,11 @@
 
 public class SC_Rage_Spell extends AppCompatActivity {
     public static final int firstLevelIndex = 0;
+    /**
+     * Optional intent extra holding the level (1 to 5, as shown in the spinner labels) the page
+     * opens at. A missing or out-of-range value opens the page at level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.RAGE_SPELL_LEVEL";
     public FrameLayout adContainer;
     /**
      * Null until the posted Runnable creates the banner; the lifecycle hooks check for that before
@@ -89,6 +94,16 @@
         String[] Options = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, Options);
         Levels_Spinner.setAdapter(itemsAdapter);
+
+        // Open at the level requested by the caller, if any. The extra is one-based like the
+        // labels; anything outside the label range falls back to the first level.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, firstLevelIndex + 1);
+        int startIndex = requestedLevel - 1;
+        if (startIndex < firstLevelIndex || startIndex >= Options.length) {
+            startIndex = firstLevelIndex;
+        }
+        // Selected before the listener is attached, so its first callback reports this level.
+        Levels_Spinner.setSelection(startIndex, false);
 
         Levels_Spinner.setOnItemSelectedListener(new RageLevelListener(Level, Damage_Increase, Speed_Increase));
         // Native ads are handed to MixedNativeAdLoader with this activity, and load failures to
